The drink challenge tests should catch a drink being stored twice, but they leave gaps. The "user comes back" test says the user leaves the app, yet the activity is only paused, never stopped. The two-drinks test counts the server's drinks straight after the last tap, so a late duplicate goes unseen. If the comes-back test fails, its activity is left open.

Please make these tests cover really leaving and returning, keep the pause-only case, give late duplicates time to show in every case, and always clean up. No existing check may be lost.

The most important promise these tests guard is that one tap on the quantity sheet gives one stored drink. The test that exists for that promise is `drinkIsStoredOnceWhenTheUserComesBack`, and its comment says that pause then resume stands in for leaving the app and coming back. It does not. `controller.pause().resume()` is what an activity goes through when something briefly covers it. When the user goes to the home screen or another app, Android also stops the activity, and on return it is restarted and started before it resumes.

That difference matters for the fault the test is looking for. Code that stores a drink from `onStart`, or from an observer that becomes active again at start, never runs a second time under the present lines. Suppose the drink's screen stores its drink whenever it starts. With the present lines the water is stored once, pause and resume do not touch the start callback, the loop runs its 50 rounds with a count of 1, and the test passes. Under a real stop and restart the count becomes 2.

So the comes-back test has to go through `pause().stop().restart().resume()` on the same controller. I use `restart()` rather than `start()` because that is the path of an activity that is stopped but not destroyed, and it covers `onRestart` as well as `onStart`. Recreating the activity would be a different scenario, a process or configuration loss, and would mix saved-state questions into a test about a user who simply returns.

I do not want to lose the pause-only case, though. It is a real situation of its own, and a store hung on `onResume` alone deserves a failure that points at it. I therefore keep it as a separate test, `drinkIsStoredOnceAfterAPause`, instead of running both round trips in one method. If both fail, resume is the suspect; if only the comes-back test fails, the fault lies in the stop and start part or in the steps after it.

The second gap is in `drinksOfTwoKindsAreLogged`. After the coffee it clicks `btnDone` and reads `drinks()` immediately, then asserts a size of 2. That is a snapshot. Say a second copy of the coffee reaches the server a tenth of a second later: the snapshot still holds two drinks, type 1 with 200 and type 2 with 150, and every assertion on them passes. The wait for the list may not help either, because it is satisfied the first time it sees exactly two rows.

There is a similar hole between the two drinks. According to the header, `drink()` returns once the server's count has grown by one. If a late copy of the water lands while the coffee is being chosen, that growth can come from the water. The test then finds type 1 where it expects type 2, which reads like a wrong kind being stored when the actual fault is a duplicate. Checking that the count stays at 1 before the coffee begins puts the failure where it belongs.

The present comes-back test already has the right tool for this, the loop that idles the main looper and sleeps 20 ms for up to 50 rounds, leaving early when the count moves. I turn it into `assertStaysStored`, which takes the expected count and a short phrase for the moment being checked. With the late coffee copy, the loop leaves as soon as the count reads 3, and the assertion reports the drinks stored after the coffee as 3 instead of 2.

The cost is about a second per check when all is well, since absence can only be shown by waiting. I considered placing the check inside `drink()` so that no caller could forget it, but the interesting moments come after that method returns: closing the screen, pressing done, leaving the app. A check inside it would add a second to each drink and still miss all of those. Calling it after each such step keeps the wait where it tells something.

The comes-back test can also say more than a count. Its purpose is that the stored drink survives untouched, so after the return I check that the one drink is still type 1 with 200 ml. The type and quantity pair is now checked in several places, so a small `assertDrink` replaces the repeated `getAsInt` lines in the first test without changing any of the four values compared there.

Once back, the user should still be on the drink's screen and able to finish. The test fetches that fragment again, presses `btnDone`, checks that the count is still 1, and then expects today's page to list exactly one name, Water. This closes a vacuous path too: if the return silently dropped the drink's screen, a bare count of 1 would still pass. Reading the page needs the same polling that the two-drinks test does, so that moves into `todaysNames` with the expected row count as a parameter.

In the two-drinks test I settle the server count before looking at the page. If there is a duplicate, the failure then names the stored count instead of surfacing as a timeout on the rows. The names stay compared without regard to order, as the existing comment asks, and with exactly two rows required, `containsAll` over Water and Coffee leaves no room for an extra entry.

Cleanup needs attention as well. The comes-back test destroys its controller on its last line, so any failed assertion above it skips that line and leaves a resumed activity behind. `ChallengeDetailTest.closeAll()` probably knows only the activities opened through that class, and this one is built with Robolectric directly. Sharper checks make a failure more likely, so relying on reaching the last line is no longer good enough.

I hold the controller in a field, `own`, and let `tearDown` pause, stop and destroy it when it is set. The shared `closeAll()` sits in a `finally`, so it still runs if closing this activity throws. A `try` and `finally` in each test would also work, but two tests now need it, and the teardown is already where closing belongs. The two-drinks test never sets the field, so its teardown only calls `closeAll()`. JUnit makes a new instance per test, so the field does not carry over.

What the tests should pin down is then clear: one stored drink after a pause, after a full leave and return, and after finishing the screen, and two after two kinds have been logged. One thing still has to be checked when this first runs: if the app does store again on start, the comes-back test will fail, and that would be a real fault in the app and no reason to relax the test. The header also needs a correction, because it says opening and final cleanup are all delegated, which does not hold for the tests that drive their own lifecycle.

@@ -3,8 +3,10 @@
  * fake server and listed on today's drinks page. drink() runs the whole flow from "Get started"
  * through the list of drink kinds and the quantity wheel to the drink's screen. It returns only
  * after the server's drink count for this user and challenge has grown by one. drinks() and
- * entry() filter the server's JSON for user 340 and DRINK_UP. Opening the activity, looking up the
- * challenge and final cleanup are delegated to ChallengeDetailTest.
+ * entry() filter the server's JSON for user 340 and DRINK_UP. assertStaysStored() gives a late
+ * second copy of a drink time to appear before it checks the count. Looking up the challenge is
+ * delegated to ChallengeDetailTest, and so are opening and closing the activity, except in the
+ * tests that drive its lifecycle: those use openOwn(), and tearDown() closes what it opened.
  */
 package com.elvatia.basemvvmandroid;
 
@@ -49,6 +51,9 @@
 public class DrinkChallengeTest extends AppTest {
     private static final int DRINK_UP = 343;
 
+    /** The activity of a test that pauses or stops it itself; null in the other tests. */
+    private ActivityController<ChallengeDetailActivity> own;
+
     @Before
     public void setUp() {
         // This user's id, 340, is the one that drinks() and entry() filter on.
@@ -57,7 +62,12 @@
 
     @After
     public void tearDown() {
-        ChallengeDetailTest.closeAll();
+        // Closed here and not in the test, so that a failed check leaves no activity behind.
+        try {
+            if (own != null) own.pause().stop().destroy();
+        } finally {
+            ChallengeDetailTest.closeAll();
+        }
     }
 
     @Test
@@ -70,48 +80,56 @@
         waitFor("the detail page", () -> activity.getSupportFragmentManager().findFragmentByTag(DrankInfoFragment.getTAG()) == null);
         // The first drink also created the runner's entry in the challenge.
         assertNotNull(entry());
+        // A late second copy of the water could otherwise be taken for the coffee.
+        assertStaysStored("after closing the water", 1);
         // 150 ml of coffee, then today's drinks.
         drink(activity, detail, "Coffee", 1).requireView().findViewById(R.id.btnDone).performClick();
+        assertStaysStored("after the coffee", 2);
 
         List<JsonObject> drinks = drinks();
         // Drinks are compared in stored order: water first (type 1, 200 ml from wheel position 2),
         // then coffee (type 2, 150 ml from position 1).
         assertEquals(2, drinks.size());
-        assertEquals(1, drinks.get(0).get("drinkType").getAsInt());
-        assertEquals(200, drinks.get(0).get("unitValue").getAsInt());
-        assertEquals(2, drinks.get(1).get("drinkType").getAsInt());
-        assertEquals(150, drinks.get(1).get("unitValue").getAsInt());
-        Fragment today = shown(activity, ListDrankFragment.getTAG());
-        RecyclerView list = today.requireView().findViewById(R.id.recyclerView);
-        // Polls until exactly two rows exist, then returns a fresh read of those rows.
-        List<View> rows = waitFor("today's drinks", () -> rows(list, R.id.tvDrinkTypeName).size() == 2 ? rows(list, R.id.tvDrinkTypeName) : null);
-        List<String> names = new ArrayList<>();
-        for (View row : rows) names.add(((TextView) row.findViewById(R.id.tvDrinkTypeName)).getText().toString());
+        assertDrink(drinks.get(0), 1, 200);
+        assertDrink(drinks.get(1), 2, 150);
+        List<String> names = todaysNames(activity, 2);
         // The names may come in any order; the assertion message lists them if the check fails.
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("Water", "Coffee")));
     }
 
-    /** Back on the drink's screen after leaving the app: the drink is not stored again. */
+    /** Back on the drink's screen after leaving the app: the drink is not stored again, and is listed once. */
     @Test
     public void drinkIsStoredOnceWhenTheUserComesBack() throws Exception {
-        // The controller is built here so the test can pause and resume it; the challenge starts
-        // as NOT_YET_ENTER.
-        ActivityController<ChallengeDetailActivity> controller = Robolectric.buildActivity(ChallengeDetailActivity.class,
+        ChallengeDetailActivity activity = openOwn();
+        drink(activity, shown(activity, ChallengeDetailFragment2.getTAG()), "Water", 2);
+
+        // Leaving the app stops the activity, and coming back restarts the same one.
+        own.pause().stop().restart().resume();
+        assertStaysStored("after coming back", 1);
+        assertDrink(drinks().get(0), 1, 200);
+
+        // The drink's screen is still there and leads on to today's drinks.
+        shown(activity, DrankInfoFragment.getTAG()).requireView().findViewById(R.id.btnDone).performClick();
+        assertStaysStored("after coming back and finishing", 1);
+        assertEquals(java.util.Arrays.asList("Water"), todaysNames(activity, 1));
+    }
+
+    /** The drink's screen only paused, as when something briefly covers it: the drink is not stored again. */
+    @Test
+    public void drinkIsStoredOnceAfterAPause() throws Exception {
+        ChallengeDetailActivity activity = openOwn();
+        drink(activity, shown(activity, ChallengeDetailFragment2.getTAG()), "Water", 2);
+
+        own.pause().resume();
+        assertStaysStored("after a pause", 1);
+        assertDrink(drinks().get(0), 1, 200);
+    }
+
+    /** Opens the challenge, not yet entered, with a controller that the test can take through the lifecycle. */
+    private ChallengeDetailActivity openOwn() throws Exception {
+        own = Robolectric.buildActivity(ChallengeDetailActivity.class,
                 ChallengeDetailActivity.intent(driver.app(), ChallengeDetailTest.challenge(driver, DRINK_UP), ChallengeDetailType.NOT_YET_ENTER)).setup();
-        ChallengeDetailActivity activity = controller.get();
-        drink(activity, shown(activity, ChallengeDetailFragment2.getTAG()), "Water", 2);
-
-        // Pause then resume stands in for leaving the app and coming back.
-        controller.pause().resume();
-        // Up to 50 rounds of idling and 20 ms sleeps, about one second, to give any second store
-        // time to appear; the loop ends early if the count changes.
-        for (int i = 0; i < 50 && drinks().size() == 1; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // The drink must still be stored only once.
-        assertEquals(1, drinks().size());
-        controller.pause().stop().destroy();
+        return own.get();
     }
 
     /** "Get started", a kind of drink and a quantity from the wheel (its position), to the drink's screen once it is stored. */
@@ -148,6 +166,32 @@
         return info;
     }
 
+    /** Checks that exactly this many drinks are stored, and that no further one follows shortly after. */
+    private void assertStaysStored(String when, int count) throws InterruptedException {
+        // Up to 50 rounds of idling and 20 ms sleeps, about one second, to give any further store
+        // time to appear; the loop ends early if the count changes.
+        for (int i = 0; i < 50 && drinks().size() == count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("drinks stored " + when, count, drinks().size());
+    }
+
+    private static void assertDrink(JsonObject drink, int type, int millilitres) {
+        assertEquals(type, drink.get("drinkType").getAsInt());
+        assertEquals(millilitres, drink.get("unitValue").getAsInt());
+    }
+
+    /** The names on today's drinks page, once it lists exactly this many drinks. */
+    private List<String> todaysNames(ChallengeDetailActivity activity, int count) throws InterruptedException {
+        RecyclerView list = shown(activity, ListDrankFragment.getTAG()).requireView().findViewById(R.id.recyclerView);
+        // Polls until exactly that many rows exist, then returns a fresh read of those rows.
+        List<View> rows = waitFor("today's drinks", () -> rows(list, R.id.tvDrinkTypeName).size() == count ? rows(list, R.id.tvDrinkTypeName) : null);
+        List<String> names = new ArrayList<>();
+        for (View row : rows) names.add(((TextView) row.findViewById(R.id.tvDrinkTypeName)).getText().toString());
+        return names;
+    }
+
     private List<JsonObject> drinks() {
         List<JsonObject> mine = new ArrayList<>();
         for (JsonElement e : driver.server().data().getAsJsonArray("drinks")) {
